The analysis and transcript panel fails silently in several ways. A refresh before the view exists does nothing, an unknown mode leaves stale text, and an empty transcript with the fallback also empty shows a blank panel. A play icon whose background is not an animation crashes with only a bare cast error, and a failed hideLoading goes to standard error with no context. We want these paths to leave clear, tagged entries in the platform log so they can be traced. What the panel shows and how it reacts to clicks must stay exactly as it is.

The fragment has a small job. It shows one of two texts for the current question, plus a play control in analysis mode. But many of its paths end quietly. refreshContent is wrapped in `if(contentText!=null)` with no else, so a call that arrives before onCreateView has found the text view does nothing and says nothing. ExamActivity calls refreshContent on its fragments directly, so that early call is a real case and worth noting. If the layout ever lacks the text view, contentText stays null forever and every refresh is a silent no-op. The panel then stays blank with no clue why.

The mode field has the same trouble. Its own comment says a value other than the two constants leaves the text unchanged. Today that happens without a trace: neither `if(mode==MODE_ANALYSIS)` nor `if(mode==MODE_ORIGINAL)` matches, and the old text stays. A warning naming the bad value is the cheapest way to catch a wrong setData argument. ExamActivity passes the literals 0 and 1, so a typo there would be invisible today.

The transcript branch has a fallback. When the question's audio_original_text is null or empty, the current tiku item's text is used. Nothing records that the fallback was taken, or that the fallback was empty too, in which case the panel shows nothing. I want a debug line when the fallback is used and a warning when it is empty as well. I check with TextUtils.isEmpty, the same test already used on the question's field. Showing the text and the order of the calls stay as they are. The only extra work is one more read of getCurrentTikuItem, which is probably a plain getter.

In analysis mode the play control is shown or hidden based on the audio URL. A debug line for each outcome tells whether the control went missing because the data had no URL or because of something else. I keep both setVisibility calls as they are and only put a log statement in front of each.

examItem is used without a null check in both mode branches. The class comment and the refreshContent javadoc both say setData must run first. I do not want to change that contract or add an early return, because a return would turn a crash into a silent skip and change what callers see. Instead I log an error naming the mode just before the branches run. The NullPointerException that follows still happens, but the log now says setData was never called. The same holds in showLoading. The cast to AnimationDrawable throws whenever the play icon's background is some other drawable. I read the background once into a local Drawable, log its class name, or "null", when it is not an AnimationDrawable, and then do the same cast on that local. With a non-animation background the result is the same ClassCastException, now preceded by a line naming the real type. With a null background the cast succeeds and anim.start() throws as before. Reading getBackground into a local instead of inline changes nothing, because the view is the same object.

hideLoading already swallows exceptions, but it reports them through e.printStackTrace(). That goes to standard error with no tag and no hint of the state. I replace it with a tagged warning that carries the exception and says whether rootView has been built. A hideLoading call from the activity before the view exists would fail on playStatusText, and that flag makes the cause plain. The comment above the try says failures are printed rather than thrown, so it has to change to say they are logged. The behaviour it describes, not throwing to the click handler, stays.

The scroll-to-top logic rests on the static lastScrolledIndex, which all instances share. That makes it a likely source of confusion. The analysis fragment and the audio fragment both read and write it, so whichever refreshes first for a new item does the scroll, and the other skips it. A debug line with the old and new index, written before the assignment, makes this visible. Take an example. At start lastScrolledIndex is -1 and the current tiku item index is 3. Today the scroll is posted and the field becomes 3 with no output. Afterwards the same happens, plus "refreshContent: item index changed from -1 to 3, scrolling to top". A second refresh of index 3 logs nothing from this block in either version, because the condition is false. That quiet repeat is the intended behaviour described in the existing comment.

onCreateView builds the view only once and returns the cached rootView on later calls. That is easy to forget when debugging a stale panel. I log when the view is built, with the mode, and add an else branch that logs when the cached view is reused. Right after the lookups I also check the views the fragment depends on. A missing contentText means content never appears, so that is an error. A missing scrollView only disables the scroll reset, because the condition checks `scrollView!=null`, so that is a warning. A missing playLayout is logged before the playIcon lookup that will throw on it. None of these checks return early, so the flow through the method is unchanged.

The click handler is where the presenter decides between the loading and idle states. Today the result of playAnalyzeAudio is used inline, so nothing shows what it returned. I store it in a local boolean, log it, and branch on the local. That is the same single call and the same branch. In original mode the click only asks the presenter to refresh, and a debug line records that too.

setData has a documented ordering rule. It must run before onCreateView for the mode to decide the play control's first visibility. If a caller changes the mode after the view exists, onCreateView will not run its visibility block again. refreshContent only touches the control in analysis mode, so a switch to original mode can leave it in its earlier state. I warn when setData sees a built rootView and a mode different from the current one. The assignments themselves stay.

For readable messages I add a private static helper that turns a mode into "analysis", "original" or "unknown(n)". It is private, so no caller's view of the class changes. The log tag is a private constant holding the class's simple name. I use android.util.Log because the file is already Android code, and the Drawable import serves the local in showLoading. A wrapper or a logging library would add nothing here.

I keep the levels deliberate. States that break the screen, a missing presenter, a missing text view or the wrong background type, are errors. Odd but survivable states, an unknown mode, an empty fallback, a missing scroll view, a late mode change, or a swallowed hideLoading failure, are warnings. Routine flow is debug, so release builds that filter debug output stay quiet.

A test should pin down that nothing visible moves. With mode 1 and an empty question transcript, the tiku item's text is still shown. With an unknown mode, the text is still left as it was. A refresh before onCreateView still does nothing, and a call with the same index still does not scroll. The click still calls playAnalyzeAudio exactly once. showLoading with a plain drawable background still throws ClassCastException, and hideLoading still never throws. A test with a log capture can also check that the fallback and wrong-background cases produce their entries.

@@ -13,8 +13,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class AnalysisFragment extends Fragment {
     public static final int MODE_ANALYSIS=0;
     public static final int MODE_ORIGINAL=1;
+    private static final String TAG="AnalysisFragment";
     private View rootView;
     private TextView contentText;
     private View playLayout;
@@ -57,12 +60,19 @@
      */
     public void refreshContent(){
         if(contentText!=null) {
+            if(examItem==null){
+                // setData has not run; the mode branches below will fail on examItem.
+                Log.e(TAG, "refreshContent: examItem is null in mode "+modeName(mode)
+                        +", setData must be called before the view is created");
+            }
             if(mode==MODE_ANALYSIS) {
                 contentText.setText(examItem.getCurrentQuestion().analyze.content);
                 // The play control is hidden when the analysis audio URL is null or empty.
                 if (TextUtils.isEmpty(examItem.getCurrentQuestion().analyze.audio_url)){
+                    Log.d(TAG, "refreshContent: no analysis audio, hiding play control");
                     playLayout.setVisibility(View.GONE);
                 }else{
+                    Log.d(TAG, "refreshContent: analysis audio present, showing play control");
                     playLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -72,8 +82,15 @@
                 if(!TextUtils.isEmpty(examItem.getCurrentQuestion().audio_original_text)) {
                     contentText.setText(examItem.getCurrentQuestion().audio_original_text);
                 }else{
+                    Log.d(TAG, "refreshContent: question has no transcript, falling back to the tiku item");
+                    if(TextUtils.isEmpty(examItem.getCurrentTikuItem().audio_original_text)){
+                        Log.w(TAG, "refreshContent: tiku item transcript is empty too, showing empty text");
+                    }
                     contentText.setText(examItem.getCurrentTikuItem().audio_original_text);
                 }
+            }
+            if(mode!=MODE_ANALYSIS&&mode!=MODE_ORIGINAL){
+                Log.w(TAG, "refreshContent: unknown mode "+mode+", text left unchanged");
             }
 
             //scroll to top when change question
@@ -87,38 +104,67 @@
                     }
                 });
 
+                Log.d(TAG, "refreshContent: item index changed from "+lastScrolledIndex+" to "
+                        +examItem.examState.mCurrentTikuItemIndex()+", scrolling to top");
                 // Recording the index keeps the reader's position on later refreshes of the same
                 // item: index 3 scrolls once, and a second refresh with index 3 skips the scroll.
                 lastScrolledIndex=examItem.examState.mCurrentTikuItemIndex();
             }
 
-        }
+        }else{
+            // Before onCreateView the refresh is skipped; onCreateView refreshes again itself.
+            Log.d(TAG, "refreshContent: view not created yet, skipping (mode "+modeName(mode)+")");
+        }
+    }
+
+    /**
+     * Readable name of a mode value for log messages; unknown values are shown as numbers.
+     */
+    private static String modeName(int mode){
+        if(mode==MODE_ANALYSIS){
+            return "analysis";
+        }
+        if(mode==MODE_ORIGINAL){
+            return "original";
+        }
+        return "unknown("+mode+")";
     }
 
     /**
      * Must run before onCreateView for mode to decide the play control's first visibility.
      */
     public void setData(ExamPresenter item, int mode){
+        if(rootView!=null&&mode!=this.mode){
+            Log.w(TAG, "setData: mode changed from "+modeName(this.mode)+" to "+modeName(mode)
+                    +" after the view was built; the play control may keep its earlier visibility");
+        }
         this.examItem=item;
         this.mode=mode;
     }
 
     public void showLoading(){
         playStatusText.setText(R.string.K6);
-        // The play icon's background must be an AnimationDrawable or this cast throws.
-        AnimationDrawable anim = (AnimationDrawable) playIcon.getBackground();
+        // The play icon's background must be an AnimationDrawable or this cast throws; the
+        // actual type is logged first so the failure can be traced to the layout.
+        Drawable background=playIcon.getBackground();
+        if(!(background instanceof AnimationDrawable)){
+            Log.e(TAG, "showLoading: play icon background is "
+                    +(background==null?"null":background.getClass().getName())
+                    +", expected an AnimationDrawable");
+        }
+        AnimationDrawable anim = (AnimationDrawable) background;
         anim.start();
     }
 
     public void hideLoading(){
-        // A failure here, such as a failed cast, is printed rather than thrown to the click
-        // handler.
+        // A failure here, such as a failed cast or a call before the view exists, is logged
+        // rather than thrown to the click handler.
         try {
             playStatusText.setText(R.string.J6);
             AnimationDrawable anim = (AnimationDrawable) playIcon.getBackground();
             anim.stop();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "hideLoading failed (view created: "+(rootView!=null)+")", e);
         }
     }
 
@@ -130,15 +176,25 @@
         // The view is built once and the same instance is returned when the fragment's view is
         // created again.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: building view for mode "+modeName(mode));
             rootView = inflater.inflate(R.layout.O5, container, false);
             contentText=rootView.findViewById(R.id.O1);
+            if(contentText==null){
+                Log.e(TAG, "onCreateView: content text view not found in layout, content will never be shown");
+            }
             playLayout=rootView.findViewById(R.id.Q1);
+            if(playLayout==null){
+                Log.e(TAG, "onCreateView: play control not found in layout");
+            }
             playIcon=playLayout.findViewById(R.id.Rl);
             // Tints the icon's background drawable white.
             playIcon.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
             playStatusText=playLayout.findViewById(R.id.gP);
 
             scrollView=rootView.findViewById(R.id.dH);
+            if(scrollView==null){
+                Log.w(TAG, "onCreateView: scroll view not found in layout, question changes will not scroll to top");
+            }
 
             // The play control appears only in analysis mode.
             if(mode!=MODE_ANALYSIS){
@@ -151,16 +207,21 @@
                     if(mode==MODE_ANALYSIS) {
                         // The presenter's result picks the state: true starts the loading
                         // animation, false resets the label and stops it.
-                        if(examItem.playAnalyzeAudio()){
+                        boolean started=examItem.playAnalyzeAudio();
+                        Log.d(TAG, "play clicked: playAnalyzeAudio returned "+started);
+                        if(started){
                             showLoading();
                         }else{
                             hideLoading();
                         }
                     }else{
+                        Log.d(TAG, "play clicked in mode "+modeName(mode)+", asking presenter to refresh");
                         examItem.refreshView();
                     }
                 }
             });
+        }else{
+            Log.d(TAG, "onCreateView: reusing cached view for mode "+modeName(mode));
         }
 
 
